The rounded bitmap drawable spells out its geometry more than once. The shader matrix gets its scale and offset separately for the cropped and the stretched case, and the picture and its border are each drawn by their own copy of the rounded-rectangle code. Anyone adjusting the placement or the corners has to find and change every copy. Please simplify this so each rule is stated once. This is a pure cleanup: the picture, its border, the public fields and methods, and the moment each setting takes effect must all stay exactly as they are.

The matrix code has two branches that do the same job. Each one sets a scale and then translates to the corner of the bounds. The crop branch takes the larger of the two axis ratios and adds a centring offset, while the other branch uses the ratios as they are and no offset. Both ratios are written in full in both branches, and so is the pair of matrix calls. What really differs is small: one shared scale, and a shift for the overflow.

Drawing has the same shape. The bitmap is painted into a rounded rectangle equal to the bounds, and the border is painted into a rounded rectangle equal to the bounds inset by half the stroke. The radius pair is repeated in both calls, and the border builds a fresh RectF each time it is drawn. Seen that way, the picture is simply a layer with an inset of zero, so one small private method taking an inset and a paint can serve both.

For the matrix I start from the stretched result, with two independent ratios and the top left corner of the bounds, and let CENTER_CROP adjust those four values. The scale and translate calls then appear once, after the adjustment. Every scale type other than CENTER_CROP falls through untouched, which is what the else branch gives now. The comment about the aspect ratio has to move up to the ratios, since that branch goes away.

It is tempting to go further and run the centring formula for both cases, because a stretched bitmap has no overflow in theory. I decide against it. In float arithmetic, the bitmap width times the ratio of the two widths may not come back as exactly the bounds width, so a stretched picture could pick up a tiny offset that it does not have today. Keeping the centring inside the crop case leaves the arithmetic of both cases as it stands, and the reader can also see that only cropping shifts anything.

Take a 100x50 bitmap in bounds of 200x200 placed at left 10, top 20. With CENTER_CROP the present lines scale by 4 on both axes and translate by 10 - 100 = -90 and 20 + 0 = 20. The new lines first get ratios 2 and 4, raise both to 4, and move the offsets from 10 and 20 to -90 and 20. With FIT_XY both versions scale by 2 and 4 and translate by 10 and 20. For the border, bounds of 200x200 at the origin with a strokeWidth of 6 give a rectangle from 3,3 to 197,197 before and after, and the picture still fills 0,0 to 200,200.

The border rectangle cannot be worked out ahead of time when the bounds change. strokeWidth is a public field, and the in-app layout code assigns it directly, so nothing tells the drawable that it has moved. The inset therefore has to be read at draw time, as it is now. The check that strokeWidth is above zero also stays at the call, so a zero or negative width still draws no border.

Since the picture now goes through the inset step as well, allocating a rectangle per layer would cost more than today, when a drawable without a border allocates none. A reusable RectF field avoids that. It is overwritten from the bounds at the start of every layer, so nothing carries over from the border to the next picture, and bounds itself is never inset. The canvas only needs the values during the call, so reuse between the two layers is safe.

A test should pin the matrix values for CENTER_CROP and FIT_XY with bounds away from the origin, because an origin of zero would hide a lost offset. It should also check that the picture is drawn first, that the border follows with the half-stroke inset, and that a strokeWidth of 0 gives a single round rectangle. A recording canvas in such a test must copy the rectangle's values at the time of each call, because both layers now pass the same object.

@@ -30,6 +30,8 @@
   private final BitmapShader shader;
   private final Matrix shaderMatrix = new Matrix();
   private final RectF bounds = new RectF();
+  /** Scratch rectangle, overwritten for each layer so that drawing allocates nothing. */
+  private final RectF layerRect = new RectF();
   private float cornerRadius;
 
   public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -64,18 +66,23 @@
     // With an empty bitmap or empty bounds the matrix stays at identity, which avoids dividing by
     // zero.
     if (bw > 0 && bh > 0 && bounds.width() > 0 && bounds.height() > 0) {
+      // Any scale type but CENTER_CROP stretches each axis on its own, so the aspect ratio is not
+      // kept.
+      float scaleX = bounds.width() / bw;
+      float scaleY = bounds.height() / bh;
+      float left = bounds.left;
+      float top = bounds.top;
       if (scaleType == ImageView.ScaleType.CENTER_CROP) {
         // Takes the larger scale so the bitmap covers both sides, then centres the overflow, e.g.
         // a 100x50 bitmap in 200x200 bounds scales by 4 to 400x200 and shifts left by 100.
-        float scale = Math.max(bounds.width() / bw, bounds.height() / bh);
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(bounds.left + (bounds.width() - bw * scale) / 2f,
-            bounds.top + (bounds.height() - bh * scale) / 2f);
-      } else {
-        // Any other scale type stretches each axis on its own, so the aspect ratio is not kept.
-        shaderMatrix.setScale(bounds.width() / bw, bounds.height() / bh);
-        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        float scale = Math.max(scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+        left += (bounds.width() - bw * scale) / 2f;
+        top += (bounds.height() - bh * scale) / 2f;
       }
+      shaderMatrix.setScale(scaleX, scaleY);
+      shaderMatrix.postTranslate(left, top);
     }
     shader.setLocalMatrix(shaderMatrix);
     invalidateSelf();
@@ -90,12 +97,10 @@
 
   @Override
   public void draw(Canvas canvas) {
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+    drawLayer(canvas, 0f, bitmapPaint);
     if (strokeWidth > 0) {
-      RectF border = new RectF(bounds);
       // Insets by half the stroke so the line, centred on its path, stays inside the bounds.
-      border.inset(strokeWidth / 2f, strokeWidth / 2f);
-      canvas.drawRoundRect(border, cornerRadius, cornerRadius, strokePaint);
+      drawLayer(canvas, strokeWidth / 2f, strokePaint);
     }
   }
 
@@ -126,4 +131,11 @@
     // Reported as translucent because the rounded corners leave transparent pixels.
     return PixelFormat.TRANSLUCENT;
   }
+
+  /** Paints one rounded rectangle that lies the given inset inside the bounds on every side. */
+  private void drawLayer(Canvas canvas, float inset, Paint paint) {
+    layerRect.set(bounds);
+    layerRect.inset(inset, inset);
+    canvas.drawRoundRect(layerRect, cornerRadius, cornerRadius, paint);
+  }
 }
